An import hands its ECU, variant, patch, CSV, output and license settings to the importer in a temporary XML control file, which is deleted after the run. When an import gives a surprising result, nothing remains on disk to show what the importer was told. Let callers name a folder with setControlFileFolder, or set it per installation through a DIAG_CONTROL_FILE_FOLDER framework property that shares the DIAG_LOG_LEVEL prefix. Each import's control file should then stay there under a name that identifies ECU and variant. Failing to keep it must not stop the import, and nothing changes when no folder is given.

The control file is the real input of an import. The comment at the top of the class says that the settings are written into a temporary XML file, that its path follows /if, and that the execution service deletes it after the run. So the argument list alone says little about what was requested, and the one document that does say it is gone by the time somebody looks at the result.

The only trace today is the logFileContent call right after the marshaller writes the file. As its name suggests, it puts the text into the log, which probably depends on the log level in force. That helps a developer at a desk, but it is a poor record: the XML has to be cut out of a log by hand before it can be compared with another run or fed to the importer again. A real file is what is wanted.

The first alternative is to stop deleting the temporary file. That deletion belongs to the execution service, and the context carries the path so that it can happen. Changing the lifetime would mean a new agreement between builder, context and service, and the temp folder would fill up for everybody. A separate copy leaves this ownership alone: the temporary file is created, passed on and removed as before, and the copy belongs to whoever asked for it.

The second question is whether the caller names a file or a folder. A single file name would make every import fight over the same target, and an installation-wide default would be useless after the second run. A folder lets imports sit side by side. The temporary name already has a generated part between DdmControl_ and .xml, so reusing it as the tail of the copy's name keeps the copies apart without a counter or a clock.

The generated part means nothing to a reader, though, so I put the ECU and variant names in front when they are set. Those are model names and not file names, so they may hold a slash, a colon or a space. I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. Without that, an ECU called Door/Left would be read as a subfolder Door that probably does not exist.

Take ECU Door/Left, variant V1, and a temporary file that happens to be called DdmControl_42.xml, with the folder set to kept. Today the builder writes DdmControl_42.xml in the temp folder, and no other file comes out of it. With the option, that file is still written and returned, and kept also holds Door_Left_V1_DdmControl_42.xml. With neither ECU nor variant set, the copy is simply DdmControl_42.xml.

Reaching the option needs some care. The existing setters override methods of IDiagnosticsImportExecutionBuilder, and I am not touching that interface here. The new setter therefore lives on the class, returns the class type and carries no Override annotation. In a chain it has to come before the other setters, since those return the interface. If the interface gains the method later, the narrower return type still satisfies it.

That alone would leave out code that obtains its builder from the execution service, which creates it with the plain constructor and probably hands it on as the interface. The constructor already has a way to deal with this: setDefaults reads the log level from a framework property. A second property read in the same place gives every builder in an installation a default folder, and an explicit setter call still wins because it runs after construction. The early returns for a missing bundle or bundle context apply to both properties alike.

For the key I want the same qualifier as the log level key, so that the two settings sit next to each other in a configuration. I derive the part up to the slash from the existing constant instead of typing it a second time, so the two cannot drift apart. An empty property value counts as not set, and the setter gives null and the empty string the same meaning, which also lets a caller switch off an installation default for one import.

The copy has to be taken at the right moment. I place it after the marshal call, inside the try block, so it only ever sees a completely written document. If marshalling throws, control goes to the existing catch clause, the temporary file is removed there, and no half-written copy is left in the chosen folder. Commands other than the import never create a control file, so for them the folder has no effect, and the setter's documentation says so.

Failure of the copy is the main design decision. The surrounding catch turns an IOException into a DiagnosticsImportException and deletes the temporary file, so letting a copy error escape would abort an import because a convenience folder is full or read-only. I catch the error inside the helper and write a warning that names the folder and the cause. A malformed folder string raises InvalidPathException, which is unchecked and would pass by the outer catch clause, so the helper handles it as well.

A folder that does not exist yet is created together with its parents, because an installation default should not need manual preparation. I test for an existing directory first, since some Java versions reject a symbolic link to a directory when asked to create it. A relative folder resolves against the current directory of the JVM. An existing file is never overwritten: if a name clashes, the copy call throws and the warning appears. If the folder is the temp folder itself and neither name is set, source and target are the same file, so nothing separate is kept; I accept that corner.

There are costs to state openly. The folder grows by one small file per import and nothing here cleans it up, which is acceptable for something that is off unless requested. The copy contains the same absolute paths as the control file, including those of the license files, so whoever picks the folder decides who can read them. The comment at the head of the class speaks only of a default log level from a framework property, and it has to mention the folder too.

Tests should build an import with a folder inside a temporary directory and check that exactly one file appears, that its name starts with the cleaned ECU and variant names, and that its bytes equal those of the file named after /if. A second build should leave two files. A folder path that points at a regular file should still yield a context with a usable control file. A query command with a folder set should create nothing, and an import without a folder should give the arguments it gives today. The framework property needs a running framework, so that part probably has to be checked in an integration setting.

@@ -5,7 +5,9 @@
  * command, the ECU, variant, patch, CSV, output and license settings are not passed as arguments.
  * They are written, with the input file, into a temporary XML control file whose path follows /if;
  * that file passes to the returned context, and the execution service deletes it after the run.
- * The constructor may take a default log level from an OSGi framework property.
+ * If a control file folder is set, a copy of that file is kept there and outlives the run.
+ * The constructor may take a default log level and a default control file folder from OSGi
+ * framework properties.
  */
 package com.vector.cfg.workflow.diagnostics.internal.execution;
 
@@ -57,6 +59,24 @@
      */
     private static final String DIAG_LOG_LEVEL_PROPERTY = "com.vector.cfg.workflow.baseecuc.generator/DIAG_LOG_LEVEL";
     
+    /**
+     * Framework property key read once by the constructor; it shares the qualifier of the log level
+     * key, and a non-empty value becomes the default control file folder.
+     */
+    private static final String DIAG_CONTROL_FILE_FOLDER_PROPERTY =
+            DIAG_LOG_LEVEL_PROPERTY.substring(0, DIAG_LOG_LEVEL_PROPERTY.lastIndexOf('/') + 1) + "DIAG_CONTROL_FILE_FOLDER";
+
+    /**
+     * Matches each character of an ECU or variant name that is replaced before the name becomes
+     * part of a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARACTER = "[^A-Za-z0-9._-]";
+
+    /**
+     * Folder that receives a copy of each XML control file; null or empty means no copy is kept.
+     */
+    private String controlFileFolder;
+
     private String fileName;
 
     private String ecuName;
@@ -151,6 +171,12 @@
             return;
         }        
         
+        String controlFileFolderValue = bundleContext.getProperty(DIAG_CONTROL_FILE_FOLDER_PROPERTY);
+
+        if (!Strings.isNullOrEmpty(controlFileFolderValue)) {
+            this.setControlFileFolder(controlFileFolderValue);
+        }
+
         String logLevelString = bundleContext.getProperty(DIAG_LOG_LEVEL_PROPERTY);
         
         if (logLevelString != null) {
@@ -241,6 +267,21 @@
     public IDiagnosticsImportExecutionBuilder setOdxCsvTemplate(final String odxCsvTemplate) {
 
         this.odxCsvTemplate = odxCsvTemplate;
+        return this;
+    }
+
+    /**
+     * Keeps a copy of the XML control file of an import in the given folder, which is created if it
+     * is missing. Overrides any framework default; null or an empty string keeps no copy. Commands
+     * other than the import write no control file, so the folder has no effect on them.
+     * 
+     * @param controlFileFolder the folder for the copies; a relative path is resolved against the
+     *            JVM's current directory.
+     * @return this builder.
+     */
+    public DiagnosticsImportExecutionBuilder setControlFileFolder(final String controlFileFolder) {
+
+        this.controlFileFolder = controlFileFolder;
         return this;
     }
 
@@ -525,6 +566,9 @@
             marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
             marshaller.marshal(ddmControl, tmpDdmControlXml.toFile());
             logFileContent("DDM Control XML Data: ", tmpDdmControlXml);
+            // Only a completely written file is copied; the temp file itself is still the one that
+            // is returned.
+            keepControlFileCopy(tmpDdmControlXml);
 
             result = tmpDdmControlXml;
 
@@ -545,6 +589,47 @@
     }
 
     /**
+     * Copies the control file into the control file folder, if one is set. The copy is a
+     * convenience for later inspection, so a failure is logged as a warning and never interrupts
+     * the build.
+     */
+    private void keepControlFileCopy(final Path controlFile) {
+
+        if (Strings.isNullOrEmpty(this.controlFileFolder)) {
+            return;
+        }
+
+        try {
+            final Path folder = Paths.get(this.controlFileFolder).toAbsolutePath();
+            // Some Java versions refuse to "create" a symbolic link to an existing directory.
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+            // Without a replace option an existing file is never overwritten.
+            Files.copy(controlFile, folder.resolve(createCopyFileName(controlFile)));
+        } catch (IOException | InvalidPathException e) {
+            logger.warn("Failed to keep a copy of the DDM Control XML in '" + this.controlFileFolder + "': " + e);
+        }
+    }
+
+    /**
+     * Puts the ECU and variant names, as far as they are set, in front of the temp file's name,
+     * whose generated part keeps the copies of several imports apart. Example: ECU Door/Left and
+     * variant V1 give Door_Left_V1_DdmControl_42.xml for DdmControl_42.xml.
+     */
+    private String createCopyFileName(final Path controlFile) {
+
+        final StringBuilder copyFileName = new StringBuilder();
+
+        for (String namePart : new String[] { this.ecuName, this.variantName }) {
+            if (!Strings.isNullOrEmpty(namePart)) {
+                copyFileName.append(namePart.replaceAll(UNSAFE_FILE_NAME_CHARACTER, "_")).append('_');
+            }
+        }
+        return copyFileName.append(controlFile.getFileName()).toString();
+    }
+
+    /**
      * Writes the headline, a line break, then each line followed by the separator, all as one
      * debug entry; it returns at once unless debug is enabled, so the joining cost is skipped.
      */
